Anyone who puts this pointer handler on a board gets a draggable board. There is no way to show the same board view-only, for instance while a move is being settled or a finished board is on display, without leaving the handler out of the layout. Let whoever creates the handler state whether dragging is allowed. When it is not, the handler should leave pointer input alone and finish normally. Existing callers must compile unchanged and keep a draggable board.

The handler has one constructor, which takes nine collaborators, and nothing in it says whether the board may be dragged. When the typed invoke runs, it goes straight to building a DragStartAction and two KeyedDragAction objects, variants 0 and 1. According to the header comment, the handlers are then handed to Delays.awaitGestures for the lifetime of the pointer scope. So installing this handler and allowing drags are the same decision today, and a board that should only be looked at has no setting for that.

I want the decision to be a value fixed at construction: a boolean named dragEnabled, stored as a public final field like its neighbours and checked before the first action object is built. The check belongs in the typed invoke, because the invoke that takes a PointerInputScope only forwards to it with casts. One test there covers both ways in. Putting it in the forwarding method would leave the typed overload, which is public too, still installing the gesture on a view-only board.

There are ways to do it without a new value, and I like them less. The caller could drop the modifier, but then every place that builds a board has to repeat the condition. Passing an empty key set looks tempting, since keys reaches the start action and both keyed actions, but those would still be built and the gesture loop would still run, and what they do with an empty set is something I would have to check in each of them. A supplier read during the gesture would allow locking in the middle of a drag, but the handlers would probably all have to consult it, and a half-finished drag would need a rule for where the offsets end up. That is a bigger feature than a view-only board needs.

Take a handler built with the nine arguments callers pass now. Today its invoke builds the start action and the two keyed actions and goes on into the gesture. Afterwards that constructor delegates with true, the check falls through, and the same objects are built from the same fields in the same order. Now take the same nine arguments followed by false. No such constructor exists at present, so the closest thing is the draggable board. With the new value, invoke returns Unit.INSTANCE before it touches the pointer scope, the continuation or any of the shared state.

Returning Unit is the right way to finish. The comment on invoke already gives Unit as the result whenever the gesture loop has not suspended, so a caller has to cope with it anyway. COROUTINE_SUSPENDED would be wrong here, because nothing would ever resume the continuation. Throwing would turn an ordinary display mode into a failure. With no loop waiting for events, touches are probably left to whatever else on the screen wants them, such as a scrolling parent.

The edge case that needs care is changing the value while the board is on screen. It is read once per invoke, so a running gesture loop does not notice that a new handler has been created with false. Compose probably does not restart pointer input just because it receives another instance of the same handler class, so the caller should make the value one of the pointerInput keys. I put that in the constructor comment, where the person passing the value will read it. The header comment also needs care, since it says the stored fields go unchanged to each handler, and that is not true of the new one.

A test should pin down that a handler built with false returns exactly Unit.INSTANCE from both invoke overloads and leaves the drag state and offsets alone. Since the early return uses neither argument, null for the scope and the continuation is enough there. A second test should check that the nine-argument constructor leaves dragEnabled true, which protects every existing caller from a silently locked board.

@@ -2,8 +2,11 @@
  * Installs pointer input for a board drag gesture. Four handlers are built for gesture start, two
  * keyed target events and drag movement. They share the same key set, offset states, drag
  * controller, metrics, dispatcher and coroutine scope, and are handed to Delays.awaitGestures to
- * run for the pointer scope's lifetime. The stored fields are passed unchanged to each handler, so
- * all of them read and write one set of state.
+ * run for the pointer scope's lifetime. Apart from dragEnabled, the stored fields are passed
+ * unchanged to the handlers, so all of them read and write one set of state.
+ *
+ * A view-only board is built with dragEnabled false. Nothing above is set up for it: no handler is
+ * created, no gesture is awaited and the shared state is left alone.
  */
 package unnamed;
 
@@ -25,8 +28,22 @@
     public final RefreshCallback maxOffset;
     public final CoroutineScope scope;
     public final RefreshCallback targetOffset;
+    /** False for a view-only board, which takes no drag gesture. */
+    public final boolean dragEnabled;
 
+    /** Builds the handler of a draggable board. */
     public BoardPointerHandler(Set keys, DragState dragState, RefreshCallback dragOffset, BoardDragController velocityTracker, ScreenMetrics density, SyncEntry dispatcher, RefreshCallback maxOffset, CoroutineScope scope, RefreshCallback targetOffset) {
+        this(keys, dragState, dragOffset, velocityTracker, density, dispatcher, maxOffset, scope, targetOffset, true);
+    }
+
+    /**
+     * Builds the handler of a board that is draggable only if dragEnabled is true.
+     *
+     * The value is read once, when invoke runs. A gesture loop that is already running does not see
+     * a later handler with another value, so a caller that switches it while the board is shown
+     * should also pass it as a pointerInput key.
+     */
+    public BoardPointerHandler(Set keys, DragState dragState, RefreshCallback dragOffset, BoardDragController velocityTracker, ScreenMetrics density, SyncEntry dispatcher, RefreshCallback maxOffset, CoroutineScope scope, RefreshCallback targetOffset, boolean dragEnabled) {
         this.keys = keys;
         this.dragState = dragState;
         this.dragOffset = dragOffset;
@@ -36,6 +53,7 @@
         this.maxOffset = maxOffset;
         this.scope = scope;
         this.targetOffset = targetOffset;
+        this.dragEnabled = dragEnabled;
     }
 
     /** The real handler entry point: the scope and continuation go on under this handler's own types. */
@@ -45,10 +63,16 @@
     }
 
     /**
+     * A view-only board returns Unit at once, without using the scope or the continuation.
+     *
      * Two KeyedDragAction instances differ only by variant 0 or 1. A suspended gesture loop passes
      * COROUTINE_SUSPENDED back to the caller; otherwise the result is Unit.
      */
     public final Object invoke(DensityDelegate pointerScope, Continuation continuation) {
+        if (!this.dragEnabled) {
+            // Not COROUTINE_SUSPENDED: nothing would ever resume the continuation.
+            return Unit.INSTANCE;
+        }
         DragStartAction startAction = new DragStartAction(this.keys, this.dragState, this.dragOffset, this.velocityTracker, this.density, this.dispatcher, this.maxOffset, this.scope, this.targetOffset);
         KeyedDragAction firstTargetAction = new KeyedDragAction(this.keys, this.targetOffset, 0);
         KeyedDragAction secondTargetAction = new KeyedDragAction(this.keys, this.targetOffset, 1);
